The chip group can highlight one chip while reporting another. Selecting a chip by index, or showing tabs with one flagged as current, moves the highlight but leaves currentSelectedId and currentSelectedPosition stale, and tapping a tab updates only the id. A filter tap can then be wrongly ignored. Several checked filters all stay highlighted.

The reported id and position should always describe the single highlighted chip, for filters and tabs alike. With several checked or current, the last wins. With none highlighted, both report 0. Only a tap on the highlighted filter is ignored. Listener calls otherwise stay as they are.

The group holds its selection in two places: the isSelected flag on each chip view, and the fields selectedId and selectedPosition behind currentSelectedId and currentSelectedPosition. Nothing ties the two together. Each route to a selection updates its own subset, so the highlight and the reported values drift apart as soon as the routes are mixed.

Only the filter tap and a single checked filter in setFilters are complete today. selectChild marks a chip and deselects its siblings but writes neither field. setTabs sets isSelected from getCurrentTab and also writes neither field. A tab tap writes selectedId but not selectedPosition. setSelectedChild, which sounds like the central operation, only clears the flag on the other children and relies on its caller for the rest.

This is more than a reporting problem, because the filter click listener uses selectedPosition to recognise a repeat tap. Take three filters with ids 10, 20 and 30, none of them checked. setFilters clicks the first chip, so the fields hold 10 and 0. After selectChild(2) the third chip is highlighted, yet the fields still hold 10 and 0. A tap on the first chip is now dropped as a repeat although that chip is not highlighted, while a tap on the highlighted third chip calls onFilterSelected(30, 2).

With the change, selectChild(2) records 30 and 2 along with the highlight. A tap on the first chip then calls onFilterSelected(10, 0), and a tap on the third chip before that is ignored as the real repeat. selectChild itself still notifies nobody, because a programmatic selection should not look like a user action.

Tabs show the same gap. On a fresh group with three tabs and the second flagged as current, the second chip is highlighted but both properties return 0. If the user then taps the third tab, currentSelectedId becomes 2 and currentSelectedPosition stays at 0. Under the new code the properties give 1 and 1 after setTabs, and 2 and 2 after the tap. The callback is onTabSelected(2) in both versions.

The smallest repair would be to add the missing assignments to selectChild, setTabs and the tab listener. I reject that because it leaves the same pair of facts maintained in five places, and the next route could forget one again. Instead, setSelectedChild becomes the only function that changes the selection: it records the position, derives the id and sets isSelected on every child in one pass. All the other code decides which index to pass and whether to notify.

To derive the id from an index, setSelectedChild has to know which filter sits at that index. filterMap already has the right type for this, a map from Int to FilterModel, and reset already clears it. addFilterChip now stores each filter there under its child index. A tab has no separate id, since the tab listener already uses the index as selectedId, so an index that is absent from the map serves as its own id. For that to hold, setTabs must clear the map, or a group that had shown filters before would report a filter id for a tab. setFilters clears it too, so that a shorter list leaves no old entries behind.

The default of 0 is the other weakness. A group with no selection looks the same as one whose first chip is selected, which is why setFilters has to set selectedPosition to -1 before it clicks the first chip. I make selectedPosition nullable, with null meaning that no chip is highlighted. The comparison in the filter listener then works unchanged, because null never equals a child index, and the -1 workaround goes away. A separate boolean flag would also do, but it would be one more field to keep in step.

That null must stay inside the class. currentSelectedPosition keeps its Int type and returns 0 when nothing is selected, which is what a fresh or reset group returns today. Exposing -1 or null would be more expressive, but code that uses the value as an index could break. The getter comments say what 0 means in that case.

Multiple flags need a decision. If the filters with ids 10 and 30 are both checked, the present loop leaves both chips highlighted while the fields end at 30 and 2. Since the last checked filter already wins in the reported values, I keep that rule and let the highlight follow it, so only the third chip is marked. setTabs gets the same rule for several current tabs, where today every flagged tab is marked.

When no filter is checked, setFilters still falls back to a click on the first chip, and that still notifies the listener with that filter's id and position 0. When no tab is flagged, setTabs has no such fallback and should not gain one, because it would produce a callback that does not happen now. It clears the selection instead, so both properties return 0 rather than whatever the last tap left behind. That is a visible difference for a group whose tabs are rebuilt after a tap without any current flag, and it is the honest answer, since no chip is highlighted then.

The known callers fit this. The live event adapter calls reset before setFilters, and the league block view holder calls setTabs and then selectChild, so there the later call decides the highlight just as it does now, and the properties follow it. Whether any code reads currentSelectedPosition for a tab group and depends on it staying at 0 still has to be checked, though that seems unlikely.

Repeat taps keep their asymmetry. A repeat tap on a filter is silent, while a repeat tap on the current tab still calls onTabSelected, which a screen may use to reload its content. The two add functions no longer need to return their chip, because the loops now remember only an index and highlight once after all the chips are in place.

Tests should compare the highlighted child with both properties after each route: a filter tap, a tab tap, selectChild, setFilters with none, one and several checked, setTabs with none, one and several current, and reset. They should also pin the listener calls: none from selectChild or setTabs, one from the setFilters fallback, none from a repeat filter tap, and one from a repeat tab tap. The most valuable single case is filters, then selectChild(2), then a tap on the first chip. A group that switches from filters to tabs is worth a case as well, since it proves that filterMap is emptied.

@@ -1,10 +1,12 @@
 /*
  * Fills a LinearLayout with selectable chips, either filters or market tabs, and keeps one chip
- * selected at a time. Each chip's click listener records the selection, deselects its siblings
- * through setSelectedChild and then notifies the FilterSelectionListener. setFilters and setTabs
- * both clear the container first. Filter chips write their child index back into
- * FilterModel.position, and the click handler compares this with selectedPosition to ignore repeat
- * taps. Chip backgrounds depend on chipStyle and on whether BetslipManager reports the event as
+ * selected at a time. Taps, selectChild and the flags on the models given to setFilters and setTabs
+ * all go through setSelectedChild, which records the selected chip and highlights only that one.
+ * The FilterSelectionListener is notified of taps and of the first chip that setFilters falls back
+ * to. setFilters and setTabs both clear the container first. Filter chips write their child index
+ * back into FilterModel.position, and the click handler compares this with selectedPosition to
+ * ignore repeat taps.
+ * Chip backgrounds depend on chipStyle and on whether BetslipManager reports the event as
  * selected.
  */
 package gr.valdelor.sportsbook.views
@@ -41,34 +43,42 @@
     private val container: LinearLayout
     private var selectedId: Int = 0
     /**
-     * Both fields default to 0, so after construction or reset a tap on the chip at index 0 is
-     * ignored as a repeat until another chip has been chosen.
-     */
-    private var selectedPosition: Int = 0
+     * Null while no chip is highlighted, so that this state cannot be mistaken for a selected
+     * first chip.
+     */
+    private var selectedPosition: Int? = null
     private val selectionListener: FilterSelectionListener
+    /**
+     * The filters on show, keyed by the child index of their chip. It is empty while the group
+     * shows tabs, whose id is their child index.
+     */
     private val filterMap: MutableMap<Int, FilterModel> = HashMap()
 
     fun reset() {
-        selectedId = 0
-        selectedPosition = 0
         filterMap.clear()
         container.removeAllViews()
-    }
-
+        setSelectedChild(null)
+    }
+
+    /**
+     * The id of the highlighted filter or the index of the highlighted tab, and 0 when no chip is
+     * highlighted.
+     */
     val currentSelectedId: Int
         get() = selectedId
 
+    /**
+     * The child index of the highlighted chip, and 0 when no chip is highlighted.
+     */
     val currentSelectedPosition: Int
-        get() = selectedPosition
-
-    /**
-     * Out-of-range indexes are ignored, and unlike a tap this neither updates selectedId or
-     * selectedPosition nor notifies the listener.
+        get() = selectedPosition ?: 0
+
+    /**
+     * Highlights the chip at selectedIndex and records it as the current selection. Out-of-range
+     * indexes are ignored, and unlike a tap this does not notify the listener.
      */
     fun selectChild(selectedIndex: Int) {
         if (selectedIndex >= 0 && selectedIndex < container.childCount) {
-            val child = container.getChildAt(selectedIndex)
-            child.isSelected = true
             setSelectedChild(selectedIndex)
         }
     }
@@ -84,93 +94,88 @@
         }
         this.container.visibility = View.VISIBLE
         this.container.removeAllViews()
-        var hasChecked = false
-        for (i in allFilters.indices) {
-            val filter = allFilters[i]
-            val chipLayout =
-                addFilterChip(filter)
-            chipLayout.isSelected = if ((filter.isChecked)) true else false
-            // Every checked filter overwrites the selection, so with several checked the last one
-            // wins, while all of them stay marked selected.
+        filterMap.clear()
+        var checkedPosition: Int? = null
+        for (filter in allFilters) {
+            addFilterChip(filter)
+            // Every checked filter overwrites the position, so with several checked the last one
+            // wins and is the only one highlighted.
             if (filter.isChecked) {
-                selectedId = filter.id
-                selectedPosition = filter.position
-            }
-            hasChecked = hasChecked or filter.isChecked
-        }
+                checkedPosition = filter.position
+            }
+        }
+        setSelectedChild(checkedPosition)
 
         // Fall back to the first chip when no filter is pre-checked
-        if (!hasChecked) {
+        if (checkedPosition == null) {
             // performClick runs the chip's own listener, which notifies selectionListener.
-            // selectedPosition is cleared first so that listener does not return early.
-            selectedPosition = -1
+            // selectedPosition is null here, so that listener does not return early.
             container.getChildAt(0).performClick()
         }
     }
 
     /**
-     * Unlike setFilters, an empty list leaves the container visible and empty, and selectedId is
-     * not taken from the current-tab flags.
+     * Unlike setFilters, an empty list leaves the container visible and empty. When no tab is
+     * flagged as current, no chip is highlighted, instead of falling back to the first one.
      */
     fun setTabs(marketTabs: ArrayList<MarketTabDto>) {
         if (this.container.context == null) {
             return
         }
         this.container.removeAllViews()
+        filterMap.clear()
+        var currentIndex: Int? = null
         for (i in marketTabs.indices) {
-            val tabDto = marketTabs[i]
-            val chipLayout = addTabChip(tabDto, i)
-            chipLayout.isSelected = true == marketTabs[i].getCurrentTab()
-        }
-    }
-
-    private fun addFilterChip(filterItem: FilterModel): View {
+            addTabChip(marketTabs[i], i)
+            // As in setFilters, the last flagged tab wins.
+            if (true == marketTabs[i].getCurrentTab()) {
+                currentIndex = i
+            }
+        }
+        setSelectedChild(currentIndex)
+    }
+
+    private fun addFilterChip(filterItem: FilterModel) {
         val chipLayout = createChip(filterItem.name)
         chipLayout.setOnClickListener {
             // Tapping the filter that is already selected does nothing and sends no callback.
             if (selectedPosition == filterItem.position) {
                 return@setOnClickListener
             }
-            selectedId = filterItem.id
-            selectedPosition = filterItem.position
-            chipLayout.setSelected(true)
-            setSelectedChild(selectedPosition)
-            selectionListener.onFilterSelected(selectedId, selectedPosition)
+            setSelectedChild(filterItem.position)
+            selectionListener.onFilterSelected(filterItem.id, filterItem.position)
         }
         this.container.addView(chipLayout)
-        // The index is read after addView, so the model's position matches the child index that
-        // setSelectedChild later uses.
+        // The index is read after addView, so the model's position and its key in filterMap match
+        // the child index that setSelectedChild later uses.
         val indexOfChild: Int = container.getChildCount() - 1
         filterItem.position = indexOfChild
-        return chipLayout
-    }
-
-    private fun addTabChip(tabDto: MarketTabDto, tabIndex: Int): SelectableFrameLayout {
+        filterMap[indexOfChild] = filterItem
+    }
+
+    private fun addTabChip(tabDto: MarketTabDto, tabIndex: Int) {
         val chipLayout: SelectableFrameLayout = createChip(tabDto.getTabName())
         chipLayout.setOnClickListener(View.OnClickListener { view: View? ->
-            chipLayout.setSelected(true)
-            // Tab taps set selectedId to the index but leave selectedPosition unchanged, and a
-            // repeat tap on the current tab still notifies the listener.
-            selectedId = tabIndex
+            // Unlike with filters, a repeat tap on the current tab still notifies the listener.
             setSelectedChild(tabIndex)
             selectionListener.onTabSelected(tabIndex)
         })
         this.container.addView(chipLayout)
-        return chipLayout
-    }
-
-    /**
-     * This clears isSelected on every child except selectedIndex and never sets that child itself,
-     * so callers select it first.
-     */
-    private fun setSelectedChild(selectedIndex: Int) {
-        val childCount = this.container.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                if (i != selectedIndex) {
-                    this.container.getChildAt(i).setSelected(false)
-                }
-            }
+    }
+
+    /**
+     * The only place that changes the selection. It records the chip at selectedIndex and
+     * highlights that chip alone. Null clears the selection, so that no chip stays highlighted.
+     */
+    private fun setSelectedChild(selectedIndex: Int?) {
+        selectedPosition = selectedIndex
+        selectedId = when (selectedIndex) {
+            null -> 0
+            // Tabs are not in filterMap, and their index doubles as their id.
+            else -> filterMap[selectedIndex]?.id ?: selectedIndex
+        }
+        for (i in 0 until this.container.childCount) {
+            this.container.getChildAt(i).isSelected = i == selectedIndex
         }
     }
 
